When someone declines access on the OAuth page, or the provider refuses the request, the callback arrives with an error and no code, and it is ignored, leaving the user on the callback page. The screen should close and tell the caller which error came back.

In handleOAuthUrl, once the callback's path, scheme, host and state are accepted, only the code parameter is read. If oauthCode is null or blank the function returns false, which covers two different situations: a URL that says nothing useful, and an OAuth error response, where the provider sends error in place of code. The second is a final answer, yet no result is set and the activity stays open, so the user has to back out by hand and the launching screen never learns why.

I want to handle the error inside the existing blank-code branch. There a usable code still takes precedence, and an error is only looked at after the same matching that a code has to pass. The result is RESULT_CANCELED and not RESULT_OK, because a caller that sees RESULT_OK would reasonably expect a code. The error value travels in a new extra, so callers that don't know about it are unaffected by its presence. AddConnectorFragment launches this screen through both intent builders; it probably treats a cancelled result like a back press, but that still has to be checked.

Take a callback ending in /mcp/oauth/callback?error=access_denied with a matching state. Today oauthCode is null, the function returns false and nothing reaches the caller. With the change, oauthError is "access_denied", the result is RESULT_CANCELED carrying that string, the activity finishes and the function returns true. A callback with ?code=abc never enters this branch, so it goes on as before.

The same URL can reach more than one client hook, so hasHandledCode has to be set for errors too, and its comment has to say so, as do the others that speak only of a code. A blank error, as in ?error=, should still be ignored. Tests should pin down the cancelled result with its extra, the blank error being ignored, a code winning when both parameters are present, and a repeated error URL yielding one result.

@@ -3,7 +3,8 @@
  * callback that carries an authorization code. The two intent builders set whether the result is
  * keyed by a connector id or by a custom server URL. onCreate copies those extras into fields
  * before calling super, then installs a client whose three navigation hooks all pass URLs to
- * handleOAuthUrl. The first accepted callback sets a RESULT_OK intent with the code and finishes
+ * handleOAuthUrl. The first accepted callback sets a RESULT_OK intent with the code, or a
+ * RESULT_CANCELED intent with the provider's error when there is no code, and finishes
  * the activity. The user agent swapped in for the OAuth pages is restored in onDestroy.
  */
 package io.mirozo.app.home.setting.connector
@@ -43,12 +44,13 @@
         private const val TAG = "McpOAuthWebActivity"
 
         /**
-         * These keys serve both the launch intent and the result intent; EXTRA_OAUTH_CODE is only
-         * written into the result.
+         * These keys serve both the launch intent and the result intent; EXTRA_OAUTH_CODE and
+         * EXTRA_OAUTH_ERROR are only written into the result, the latter with RESULT_CANCELED.
          */
         const val EXTRA_CONNECTOR_ID = "extra_connector_id"
         const val EXTRA_CONNECTOR_NAME = "extra_connector_name"
         const val EXTRA_OAUTH_CODE = "extra_oauth_code"
+        const val EXTRA_OAUTH_ERROR = "extra_oauth_error"
         const val EXTRA_SERVER_URL = "extra_server_url"
         const val EXTRA_IS_CUSTOM_SERVER = "extra_is_custom_server"
 
@@ -96,8 +98,8 @@
     private var serverUrl: String? = null
     private var isCustomServer: Boolean = false
     /**
-     * Becomes true once a code passes the checks, so a callback URL seen by more than one client
-     * hook produces a single result.
+     * Becomes true once a code or an error passes the checks, so a callback URL seen by more than
+     * one client hook produces a single result.
      */
     private var hasHandledCode = false
     /**
@@ -130,7 +132,8 @@
         val uri = Uri.parse(url)
         // The path is compared, and the scheme, host and state must match the redirect_uri and
         // state of the auth URL when it carries them. For example, ".../mcp/oauth/callback?code=abc"
-        // gives oauthCode "abc", and a callback with no code or a blank code is ignored.
+        // gives oauthCode "abc", and a callback whose code and error are both missing or blank is
+        // ignored.
         if (uri.path != "/mcp/oauth/callback") {
             return false
         }
@@ -153,6 +156,16 @@
 
         val oauthCode = uri.getQueryParameter("code")
         if (oauthCode.isNullOrBlank()) {
+            // A declined or failed authorization carries "error" instead of "code", for example
+            // "access_denied". It is final, so the caller gets it as a cancelled result.
+            val oauthError = uri.getQueryParameter("error")
+            if (!oauthError.isNullOrBlank()) {
+                hasHandledCode = true
+                Logger2.warn(TAG, "OAuth callback returned error=$oauthError", null)
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OAUTH_ERROR, oauthError))
+                finish()
+                return true
+            }
             return false
         }
 
